Every time the user list is rebound (scrolling back and forth, or any notifyDataSetChanged from the activity), each visible row snaps its avatar back to the placeholder and asks for the same picture again, even when the row still shows the same user. This makes avatars flicker and causes needless reloads. A row's avatar should only be reset and reloaded when that row actually gets a different avatar.

In getView, the avatar handling runs unconditionally. After setUserInfo it calls setImageBitmap(defaultAvatar), and then setAvatarUrl whenever StringUtils.isNotEmpty(user.getAvatar()). The comment explains why: the placeholder stops a recycled row from keeping the previous user's picture. The cost is that the same row, rebound to the same user, is wiped too. ListView calls getView for every visible row on notifyDataSetChanged and often during layout. So a row that already shows user A's real picture is set back to the placeholder and handed A's URL again. Until AvatarView delivers the picture, the user sees the placeholder flash.

The fix is to remember which avatar URL each AvatarView was last bound to. The placeholder and the URL are applied only when the new value differs. The natural home would be UserListViewHolder, but that class lives elsewhere and I am keeping this change to the adapter. Setting a tag on the AvatarView is also tempting, since convertView already carries the holder as its tag. But AvatarView or its loader may well use its own tag, so I would rather not touch it. A WeakHashMap keyed by the AvatarView avoids both problems. Row views are recycled, so it holds only a handful of entries, and views the list drops can still be collected. I record an empty or missing avatar as null. A first bind is told apart from a bound null by containsKey, so a freshly inflated row always gets the placeholder.

Take two examples. First, the activity appends users and calls notifyDataSetChanged while row 0 shows a user whose avatar is a URL u. Today row 0 gets defaultAvatar and then setAvatarUrl(u) again. With the stored URL equal to u, neither call happens and the picture stays. Second, a row bound to u is recycled for a user whose getAvatar() is empty. The stored value u differs from null, so the row gets defaultAvatar, no URL call is made, and null is stored. That is what happens today. setUserInfo, the divider and the name are still rebound on every call, as before.

There is a trade-off. If loading u failed once, rebinding the same row to u no longer retries it. A retry only happens when the row moves to another avatar and back. I think that is acceptable compared with reloading on every bind. I also assume setUserInfo does not itself replace the picture; that still has to be checked in AvatarView. A late-arriving image from a previous user is not made worse by this, nor is it solved.

The header comment claims the avatar is rebound on each getView, and the inline comment does not say when the reset happens, so both need to be corrected. A test should pin down three things. Calling getView twice on the same row and position leaves setImageBitmap and setAvatarUrl called once. Moving the row to a user with a different URL calls both again. Moving it to a user with no avatar shows the placeholder only.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that renders the activity's users list, reading it directly on every call, so
  * the activity must call notifyDataSetChanged after changing it. Each row view is inflated once
- * and given a UserListViewHolder in its tag. The row is then rebound with avatar, name and divider
- * on each getView.
+ * and given a UserListViewHolder in its tag. The row is then rebound with user info, name and
+ * divider on each getView; its avatar picture is reset and reloaded only when the row moves to a
+ * different avatar URL.
  */
 package com.evdatra.app.ui.activity;
 
@@ -20,10 +21,15 @@
 import com.xiangyashequ.app.R;
 import com.xiangyashequ.app.widget.AvatarView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class UserListAdapter extends BaseAdapter {
     final UserListActivity activity;
     private Bitmap defaultAvatar;
     private LayoutInflater inflater;
+    // Avatar URL each row's AvatarView was last bound to (null for no avatar).
+    private final Map<AvatarView, String> boundAvatarUrls = new WeakHashMap<AvatarView, String>();
 
     public UserListAdapter(UserListActivity activity) {
         this.activity = activity;
@@ -73,10 +79,18 @@
         }
         holder.avatarView.setUserInfo(user);
         // The default avatar is set before any URL, so a recycled row does not keep the previous
-        // user's picture; a non-empty URL is then handed to AvatarView.
-        holder.avatarView.setImageBitmap(defaultAvatar);
-        if (StringUtils.isNotEmpty(user.getAvatar())) {
-            holder.avatarView.setAvatarUrl(user.getAvatar());
+        // user's picture; a non-empty URL is then handed to AvatarView. Both only happen when the
+        // row's avatar URL changes, so rebinding the same user does not flash the placeholder.
+        String avatarUrl = StringUtils.isNotEmpty(user.getAvatar()) ? user.getAvatar() : null;
+        String boundUrl = boundAvatarUrls.get(holder.avatarView);
+        boolean sameAvatar = boundAvatarUrls.containsKey(holder.avatarView)
+                && (avatarUrl == null ? boundUrl == null : avatarUrl.equals(boundUrl));
+        if (!sameAvatar) {
+            holder.avatarView.setImageBitmap(defaultAvatar);
+            if (avatarUrl != null) {
+                holder.avatarView.setAvatarUrl(avatarUrl);
+            }
+            boundAvatarUrls.put(holder.avatarView, avatarUrl);
         }
         holder.nameView.setText(user.getUsername());
         return convertView;
